When equivalent shuffle is enabled, the merge join output records which join-key columns are equal across its inputs. Today, if even one of an input's join keys is an expression rather than a plain column, that input's whole key list is ignored, so its plain columns never appear among the recorded equalities. Please have every plain-column key count, even when other keys of the same input are expressions. This matters because a later operator can then recognise more matching distributions and sort orders. Which input supplies the output's distribution and sort order must not change.

In getTraitSet, each input that delivers traits has its join keys turned into a list of joined-row column indexes. The loop that does this is all or nothing: the first key that is not a RexInputRef clears the list and breaks out. An empty list is then skipped, so the input neither supplies a collation and distribution nor reaches allInputKeys, which is where the equality sets come from.

Those two outcomes do not deserve the same condition. Supplying traits really does need a column for every key, because the input's distribution is re-expressed through a mapping built only from key columns. An equality set needs far less. If key position 0 is a plain column in two inputs that are inner joined, those two columns hold equal values in the output whatever position 1 looks like. The present code throws that fact away.

A small case shows it. Take input 0 with three fields and keys $0 and $1 + 1, and input 1 with four fields and keys $3 and $4. Under the present lines, input 0 collects 0, meets the expression, and ends up empty. Only [3, 4] reaches allInputKeys, and since buildEquivalentBitSets needs at least two lists, no equality is recorded. Yet the join condition plainly makes columns 0 and 3 equal.

The key lists have to stay aligned by position, because buildEquivalentBitSets reads position i from every list. Simply leaving out the expressions would shift later keys forward and pair columns that have nothing to do with each other. So I want a list of the same length as the key list, with null standing where a key has no column. A small helper, toKeyColumns, does that: keys $3, $4 + 1, $5 become [3, null, 5].

With that helper the example gives [[0, null], [3, 4]]. Position 0 yields {0, 3}. Position 1 has a column from one input only, so it yields nothing. Input 1 remains the one that supplies the collation and distribution, because its list holds no null, while input 0 is passed over for that purpose just as it is today.

A three-input case shows the partial gain. Let the lists be [0, 1] and [3, 4] for the first two inputs, and let the third input start at offset 7 with keys $7 and an expression. Today the third list is dropped and the sets are {0, 3} and {1, 4}. Afterwards they are {0, 3, 7} and {1, 4}: the first set grows by the column that was lost, and the second is unchanged.

I consider keeping a lone column as a set of its own, so that every key of the supplying input would be covered. I decide against it. A set with one member states no equality, and an input whose keys are all expressions would then cause sets to appear where none exist today. I count contributing inputs rather than distinct columns, so a direct caller of buildEquivalentBitSets passing full lists gets the same sets as before, even if two lists name the same column.

The other route would be to let an input with some expression keys supply its distribution too, when that distribution only uses the plain columns. That is tempting, but the key-only mapping would then lack entries for some keys, and I would have to reason about what the distribution does with a missing target. It is also a different promise: it changes which traits the output claims, not merely which columns are known to be equal. The check for null in the list keeps that door shut.

Some edges fall out naturally. If no input has all-column keys, nothing is delivered and deliveredDistribution stays null, so there is nothing to attach equalities to and the result is as today. An empty key list is still skipped. An input whose keys are all expressions now contributes a list of nulls, which adds no column anywhere. If the middle of three inputs has an expression at a position, the columns on either side still form a set, which is sound because both equal that expression.

One property does shift. Until now, when sets existed, each key position of the supplying input fed one. Now a key of that input may belong to no set, as column 4 does in the first example. For sort fields, the surrounding comments and lists suggest an empty set is already the normal way to say this. For the distribution, whatever compares the sets against required keys still has to be checked to make sure it falls back to the key itself when no set contains it.

The effect stays behind the existing equivalent-shuffle switch, so I see no reason for a further setting. How often it helps depends on who builds the keys. MergeJoinRule throws "MergeJoin sort key is not InputRexRef" for some sort keys, so at least one path there probably refuses expressions; the gain then comes from other paths into getTraitSet. The comments that describe when the lists stay empty, and how the sets are formed, need to match the new rule as well.

Tests should pin buildEquivalentBitSets directly: [[0, null], [3, 4]] gives only {0, 3}, [[0, 1], [3, 4], [7, null]] gives {0, 3, 7} and {1, 4}, and [[0, 1], [null, null]] gives nothing. The full-list examples from its comment, such as [[0, 0], [3, 4]] giving {0, 3, 4}, should keep passing. One test of getTraitSet with the switch on should confirm that an input with a mixed key list adds its column to the sets while the distribution still comes from the first input whose keys are all columns.

@@ -4,8 +4,9 @@
  * traits survive the chain of join items. getTraitSet takes the first of those whose keys are
  * plain column references and moves its traits into the joined row, whose fields are the inputs'
  * fields laid end to end. When equivalent shuffle is enabled, it also attaches sets of join-key
- * columns that buildEquivalentBitSets found equal across inputs. The shift-mapping helpers
- * translate between one input's field positions and the joined row.
+ * columns that buildEquivalentBitSets found equal across inputs; an input whose keys are only
+ * partly plain columns still takes part with those columns. The shift-mapping helpers translate
+ * between one input's field positions and the joined row.
  */
 package com.aliyun.odps.lot.cbo.rel.core;
 
@@ -115,6 +116,23 @@
     return deliverTraitInputs;
   }
 
+  /**
+   * Returns the joined-row column of every join key, in key order. A key that is not a plain
+   * column reference gives null, so position i always describes key i and the lists of different
+   * inputs stay aligned. Example: keys $3, $4 + 1, $5 give [3, null, 5].
+   */
+  protected static List<Integer> toKeyColumns(List<RexNode> joinKey) {
+    List<Integer> columns = new ArrayList<>();
+    for (RexNode rexNode : joinKey) {
+      if (rexNode instanceof RexInputRef) {
+        columns.add(((RexInputRef) rexNode).getIndex());
+      } else {
+        columns.add(null);
+      }
+    }
+    return columns;
+  }
+
   public static Mappings.TargetMapping getMappingsTopDown(MergeJoin mergeJoin, final int nthInput, final int maxFieldCount) {
     // Inverting the bottom-up mapping sends joined-row positions back to the chosen input's own
     // positions.
@@ -149,7 +167,9 @@
    * Computes the traits the joined output can claim, starting from a simplified Convention.NONE
    * trait set, which is returned unchanged when no input delivers traits. Only input 0 is accepted
    * as the left-most parent. Join keys are RexInputRef indexes into the joined row, so each
-   * input's offset is subtracted to reach its own fields.
+   * input's offset is subtracted to reach its own fields. An input with an expression among its
+   * keys never supplies the collation or distribution, but its plain column keys still count
+   * towards the equivalence sets.
    */
   public static RelTraitSet getTraitSet(int leftMostParent, List<RexNode> leftMostParentSortKeys,
                                         List<OdpsJoinItem> joinItems, List<RelNode> inputs) {
@@ -187,23 +207,16 @@
     List<List<Integer>> allInputKeys = new ArrayList<>();
     for (int nthInput : deliverTraitInputs) {
       List<RexNode> joinKey = joinKeys.get(nthInput);
-      List<Integer> keys = new ArrayList<>();
-      // A key list containing any non-column expression is dropped whole, so that input neither
-      // delivers traits nor joins the equivalence sets.
-      for (RexNode rexNode : joinKey) {
-        if (!(rexNode instanceof RexInputRef)) {
-          keys.clear();
-          break;
-        }
-        keys.add(((RexInputRef)rexNode).getIndex());
-      }
+      List<Integer> keys = toKeyColumns(joinKey);
 
       if (!keys.isEmpty()) {
-        // for equivalent shuffle.
+        // for equivalent shuffle. Positions stay aligned across inputs, so an input with some
+        // expression keys still contributes the columns it does have.
         allInputKeys.add(keys);
-        // Only the first qualifying input supplies the collation and distribution; later ones
-        // contribute key lists only.
-        if (null == deliveredCollation) {
+        // Only the first input whose keys are all plain columns supplies the collation and
+        // distribution, since the key-only mapping below needs a column for every key. All other
+        // inputs contribute key lists only.
+        if (null == deliveredCollation && !keys.contains(null)) {
           // Maps each key column from its input-local position to its joined-row position. For
           // example, key $5 of an input at offset 3 gives 2 -> 5, so the input's distribution keys
           // are re-expressed on the joined row.
@@ -235,8 +248,8 @@
       // for equivalent shuffle.
       OptimizerConfig config = OdpsRelContext.getInstance(inputs.get(0).getCluster()).getConfig();
       // deliveredCollation is non-null here because it is assigned together with
-      // deliveredDistribution. Both lists stay empty unless equivalent shuffle is enabled and at
-      // least two inputs supplied column keys.
+      // deliveredDistribution. Both lists stay empty unless equivalent shuffle is enabled and some
+      // key position is a plain column in at least two inputs.
       List<ImmutableBitSet> bitSetList = Lists.newArrayList();
       List<ImmutableBitSet> collationEquivalentBitSets = Lists.newArrayList();
       if (config.enableEquivalentShuffle()) {
@@ -288,9 +301,11 @@
 
   /**
    * Groups columns that the join keys force to be equal across inputs. Key position i of every
-   * list forms one set, which is merged into the first existing set it overlaps. The method needs
-   * at least two lists, each at least as long as the first. Example: [[0, 1], [5, 6]] gives {0,
-   * 5}, {1, 6}, and [[0, 0], [3, 4]] gives {0, 3, 4}.
+   * list forms one set, which is merged into the first existing set it overlaps. A null entry
+   * marks a key that is not a plain column; it is left out, and a position with fewer than two
+   * columns forms no set. The method needs at least two lists, each at least as long as the
+   * first. Example: [[0, 1], [5, 6]] gives {0, 5}, {1, 6}, [[0, 0], [3, 4]] gives {0, 3, 4}, and
+   * [[0, null], [3, 4]] gives {0, 3}.
    */
   protected static List<ImmutableBitSet> buildEquivalentBitSets(List<List<Integer>> allInputKeys) {
     List<ImmutableBitSet> bitSetList = new ArrayList<>();
@@ -301,8 +316,17 @@
       for (int i = 0; i < keyNum; ++i) {
         ImmutableBitSet tmp = ImmutableBitSet.of();
         int nInput = allInputKeys.size();
+        int nColumn = 0;
         for (int j = 0; j < nInput; ++j) {
-          tmp = tmp.set(allInputKeys.get(j).get(i));
+          Integer column = allInputKeys.get(j).get(i);
+          if (column != null) {
+            tmp = tmp.set(column);
+            nColumn++;
+          }
+        }
+        // A column with no counterpart in another input states no equality.
+        if (nColumn < 2) {
+          continue;
         }
         int nth = 0;
         for (ImmutableBitSet b : bitSetList) {
